When the order timeline is collapsed (canSee is false), only the row at position 3 turns into the empty-dot placeholder. Every record after it is still drawn in full below the dot. An adapter built with a long record list, or left collapsed without a trimmed list, therefore shows a broken timeline: a gap in the middle, then more complete rows. The collapsed view should end at the placeholder, and that placeholder should be the last node with no connecting line below it. Lists of four or fewer records, and the expanded view, should look exactly as they do today.

Today the adapter's only notion of "collapsed" is a single check in getView. When canSee is false and the position is 3, the row is passed to setUiBycanSee with status false. That hides itemLayout and shows emptyDotText. Nothing else depends on the flag. getCount returns records.size() no matter what, and the size handed to setUiBycanSee for the line logic is also records.size().

The result only looks right when whoever feeds the adapter has already cut the list down to four records. The callers do appear to work that way. MissionAdapter reads getCanSeeOrder and then calls setData with a list of its own, and WorkAdminAdapter calls setData with another list when the flag is false. The adapter itself does not enforce this, though. The field starts out false, so a freshly built adapter is already "collapsed" while it holds the full list from task.getTaskUserRecords(). Any collapsed adapter still holding more than four records renders badly.

Take six records with canSee false. getCount gives 6. Rows 0, 1 and 2 are full and row 3 is the bare dot. Because size - 1 is 5, row 3 keeps its bottom line, and then rows 4 and 5 are drawn in full, with row 5 losing the bottom line. The user sees a placeholder in the middle of the timeline with real content on both sides of it. That is not a "you cannot see the rest" marker at all. The comment on changeSeeAllOrder talks about hiding the rows the user is not allowed to see, and records 4 and 5 are shown anyway.

I want the collapsed state to stop at the placeholder. With the same six records and canSee false, the list should have four rows: three full ones and the dot. The dot is the last row, so it has no bottom line. With canSee true the same adapter shows all six rows, as today.

I am making the fix in the row count rather than in getView alone. Hiding rows 4 and onward inside getView would mean setting their itemLayout and emptyDotText to GONE. Their top and bottom lines would still be laid out, and the ListView would still allocate and recycle empty rows for them. That leaves blank space and dangling line segments, and it is exactly the kind of half-hidden state that goes wrong with convertView reuse. Reporting fewer rows keeps getView unchanged for every row the list actually asks for.

So I add a small private helper that gives the number of rows to show. When canSee is false and records.size() is greater than the placeholder position plus one, it returns the placeholder position plus one. Otherwise it returns records.size(). getCount returns this value. getView uses the same value as the size it passes to setUiBycanSee, so the "last row" used for the bottom line matches the row count the list works with. Without that second use the placeholder would still keep its bottom line. That is why both call sites have to share one helper rather than each computing its own number.

The magic 3 now appears in two places, so I pull it into a private constant and use it in both the getView check and the helper. That keeps the two from drifting apart if someone later moves the placeholder. The constant is private and the public names stay as they are: canSee, getCanSeeOrder, changeSeeAllOrder, setData, setUiBycanSee and the status strings. getItem and getItemId still index records directly. The list only asks for positions below getCount, so they never see an index out of range.

Callers that already trim the collapsed list to four records see no difference. A list of four with canSee false gave a count of 4 with row 3 as the dot and no bottom line under it, and the new helper returns 4 for it as well. For lists of three or fewer, the helper returns the plain size and position 3 never exists. Those lists show every row in full, as before. With canSee true the helper always returns the full size, so the expanded view is unchanged. The visible difference is only for a collapsed adapter holding five or more records: it now shows four rows where it showed all of them.

changeSeeAllOrder already calls notifyDataSetChanged after flipping the flag. The count can now change between toggles, and BaseAdapter's notification tells the ListView to re-query getCount, so no further call is needed. Toggling twice still returns to the first state, which the existing comment promises. I add a sentence there noting that the row count follows the flag. The canSee field comment also gains a sentence that the collapsed list ends at the placeholder. The getView comment that says "every other row … is shown in full" is no longer true for rows past the placeholder, so I rewrite it. The example in the setUiBycanSee javadoc stays correct for canSee true. I add that size is the number of rows shown, so a collapsed long list's placeholder loses its bottom line.

One edge case is the boxed Boolean. The helper reads !canSee the same way getView already does, so it adds no new failure mode beyond what the class already has. Another is setData swapping in a shorter list while collapsed: the helper recomputes from the new records on every call, so nothing stale is kept.

A test should pin down the counts. With six records and canSee false, getCount is 4, and row 3 has emptyDotText visible, itemLayout gone and bottomLine gone. After changeSeeAllOrder, getCount is 6 and row 3 is shown in full with its bottom line visible. With four records and canSee false, getCount stays 4 with the same placeholder row. With three records and either flag, getCount is 3 and every row has itemLayout visible. Row 0 keeps an INVISIBLE top line in all of these cases.

@@ -25,6 +25,8 @@
 public class OrderAdapter extends BaseAdapter {
     /**
      * Starts false. It is public and boxed; the getter reads it and changeSeeAllOrder toggles it.
+     * While it is false the list ends at the placeholder row, so no full rows follow the empty
+     * dot.
      */
     public Boolean canSee = false;
     private List<TaskUserRecord> records;
@@ -40,6 +42,11 @@
     public static final String FINISHED = "FINISHED";
     public static final String DEFEAT = "DEFEAT";
     public static final String UNEXECUTE = "UNEXECUTE";
+    /**
+     * Row that turns into the empty-dot placeholder while canSee is false. It is also the last
+     * row shown in that state.
+     */
+    private static final int PLACEHOLDER_POSITION = 3;
 
     public OrderAdapter(Context context, List<TaskUserRecord> taskUserRecords) {
         this.records = taskUserRecords;
@@ -49,7 +56,8 @@
     //根据判断来控制是否应该显示未受权的订单行
     public void changeSeeAllOrder() {
         // Each call flips the flag and redraws, so calling it twice returns the list to its first
-        // state.
+        // state. The number of rows follows the flag once there are more records than the
+        // collapsed list holds.
         canSee = !canSee;
         notifyDataSetChanged();
     }
@@ -60,7 +68,19 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return getVisibleCount();
+    }
+
+    /**
+     * Number of rows the list shows. While canSee is false it stops at the placeholder row, so
+     * the records after it are not drawn below the empty dot; otherwise every record is shown.
+     */
+    private int getVisibleCount() {
+        int size = records.size();
+        if (!canSee && size > PLACEHOLDER_POSITION + 1) {
+            return PLACEHOLDER_POSITION + 1;
+        }
+        return size;
     }
 
     @Override
@@ -121,11 +141,14 @@
             holder.nameText.setText(record.getName());
             holder.tagImage.setBackgroundResource(0);
         }
-        int size = records.size();
+        // The shown row count, not the record count, decides which row is the last one, so the
+        // placeholder loses its bottom line when the collapsed list ends there.
+        int size = getVisibleCount();
         Boolean status;
         // Only position 3 depends on canSee. When canSee is false that row shows just the empty
-        // dot; every other row, and row 3 once canSee is true, is shown in full.
-        if (!canSee && postion == 3) {
+        // dot and no rows follow it; every row before it, and every row once canSee is true, is
+        // shown in full.
+        if (!canSee && postion == PLACEHOLDER_POSITION) {
             status = false;
         } else {
             status = true;
@@ -144,7 +167,9 @@
     /**
      * The canSee parameter hides the field of the same name and carries the per-row result from
      * getView. Example with size 5: row 0 has no top line (INVISIBLE keeps its space) and row 4
-     * has no bottom line (GONE removes it); a single record loses both.
+     * has no bottom line (GONE removes it); a single record loses both. size is the number of
+     * rows shown, so with canSee false and more than four records the placeholder row at
+     * position 3 is the last one and loses its bottom line.
      */
     public void setUiBycanSee(OrderItemHolder holder, Boolean canSee, int postion, int size) {
 
